The money transfers screen spells out how its loading view and empty text are switched separately at the start of a reload, on an error and on a result. The finished state is written twice, so the two can drift apart and leave a stuck spinner or a missing empty text. Each screen state should be described in one place, with what the user sees unchanged.

The screen has two indicators, loadingView and emptyView, and today onResume, onError and onLoaded each set both of them by hand. That makes six setVisibility calls for what are really two states: a reload is running, or it has finished with or without something to show. The finishing half is the actual duplication. onError hides loadingView and shows emptyView, while onLoaded hides loadingView and picks the visibility of emptyView from docsList. The error case is just the finished state with nothing to show, but the code does not say so, and a later change to how finishing looks would have to be made in both callbacks.

I want one method per state. showLoading takes over the whole reset at the top of onResume, including adapter.clearItems, because dropping the rows of the previous visit belongs to showing a clean loading screen; the comment explaining that moves along with the call. showFinished takes a boolean saying whether there is nothing to show, and sets both views from it. I considered a single method with a loading flag and an empty flag, but a call with two bare booleans reads poorly and allows a combination that this screen never uses, namely loading and empty together. Passing the document list itself would not suit onError either, since an error brings no list.

Taking three cases through the code: with an empty list, onLoaded now sets loadingView to GONE and emptyView to VISIBLE, and showFinished(true) does the same. With a list of two documents, the present lines give GONE for both, and so does showFinished(false). On an error the present lines give GONE and VISIBLE, which is again showFinished(true), and handleApiError still runs after the views are set.

One ordering detail shifts. In onLoaded the loading view is currently hidden before adapter.setItems, and afterwards it is hidden just after it. Both happen within the same callback, which probably runs on the main thread, so nothing should be drawn in between. I keep setItems ahead of the isEmpty check so that the list is still examined at the same moment as now, and a null list is still not allowed, so the comment about that stays at the call. The isAttached checks remain the first statement in both callbacks: handleApiError and setItems must be skipped for a detached fragment too, so moving the check into showFinished would not cover them.

Nothing changes for the code that opens this screen; MoneyTransferDocumentsActivity and TrackListFragment only construct the fragment with no arguments, and that keeps working. A test should pin down the visibility of both views after an empty list, a non-empty list and an error, and that a callback arriving after detachment touches neither view. It should also resume a second time after an empty result and check that the empty text disappears while the loading view returns.

@@ -49,10 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Emptied first so that rows from the previous visit are not shown while the reload runs.
-        adapter.clearItems();
+        showLoading();
         DocumentLoader.load(new DocumentLoader.LoadListener() {
             @Override
             public Realm getRealm() {
@@ -62,20 +59,37 @@
             @Override
             public void onError(APIError error) {
                 if (!isAttached()) return;
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showFinished(true);
                 handleApiError(error);
             }
 
             @Override
             public void onLoaded(List docsList) {
                 if (!isAttached()) return;
-                loadingView.setVisibility(View.GONE);
                 adapter.setItems(docsList);
                 // The empty text appears when the loader returns no documents; docsList must not
                 // be null, because isEmpty is called on it.
-                emptyView.setVisibility(docsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showFinished(docsList.isEmpty());
             }
         });
     }
+
+    /**
+     * Puts the screen into its loading state: the loading view alone, without rows or empty text.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Emptied so that rows from the previous visit are not shown while the reload runs.
+        adapter.clearItems();
+    }
+
+    /**
+     * Ends the loading state, after a result as well as after an error. The empty text is shown
+     * when there is nothing to list.
+     */
+    private void showFinished(boolean empty) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
